MagnetarLayouts spells out the same tick arithmetic again and again. Every phase computes "how far through this window are we" by hand, as a clamped (t - start) / (end - start), with its own casts. The two hover lifts in at each build the same "ease in, hold, ease out" shape by multiplying two smoothsteps. Any new phase has to copy this pattern correctly, and a wrong cast or a swapped start and end is easy to miss. I want each phase to state its window once, by its start and end ticks, and every position must stay exactly as it is today.

Each position method in this class turns a float tick into a fraction of some phase window. In at, the rise uses smooth((t - RISE_0) / (double) (RISE_1 - RISE_0)) and the bob fade uses unit((t - RISE_0) / 20.0). In slab, the lift uses smooth((t - SLAB_0) / (double) (SLAB_UP - SLAB_0)) and the throw uses unit((t - SLAB_THROW) / (double) (SLAB_HIT - SLAB_THROW)). The sat fall, the comet drive and the growth in cometR have the same shape again, each with its own pair of constants. Every one of these except the bob fade names the start tick twice and relies on a (double) cast, so the division is done in double.

The hover section of at has a second repeated shape. The storm bump and the comet lift are both written as smooth(rise) * (1.0 - smooth(fall)), with a start tick and a duration for each side. They differ only in their ticks and their amplitude, and a reader has to check by hand that both halves clamp and that the result returns to zero.

I plan to add two small private helpers next to unit and smooth. The first, phase(t, a, b), returns unit((t - a) / (double) (b - a)), the clamped fraction from tick a to tick b. The second, bump(t, up, rise, down, fall), returns smooth(phase(t, up, up + rise)) * (1.0 - smooth(phase(t, down, down + fall))). Every site that builds a window fraction by hand then calls phase, and the two hover lifts call bump, with the amplitude and power kept at the call site. I am keeping phase as a plain clamped fraction, without smoothing, because the sites ease differently. The rise and the slab lift use smoothstep, the slab throw uses its own f * f * (1.6 - 0.6 * f), the satellite uses Math.pow(f, 2.2), the comet uses a cube, and the bob fade is linear. Folding smooth into the helper would fit only some of them. Because smooth already clamps through unit, smooth(phase(...)) gives exactly what smooth(raw fraction) gives today.

I am leaving railFrom and railTo alone, along with stormDrop, the fixed anchor offsets and the tick constants. The duplicated u in the rail methods is a separate matter, and mixing it into this change would blur its purpose. All public signatures stay the same, so the other code that reads these constants and positions, such as the sound and particle timing that compares age against RAIL_WHIP, FLIP_0 or LEAVE, keeps working without change.

The results should match bit for bit. In every case (t - a) is still float minus int, which gives a float, and it is still divided by a double. For the bob fade I write the window as phase(t, RISE_0, RISE_0 + 20). The denominator becomes (double) 20 instead of the literal 20.0, which is the same value. For the storm bump, (t - STORM_0) / (double) ((STORM_0 + 30) - STORM_0) is (t - STORM_0) / 30.0. The multiplication order is also kept. bump returns the product of the two smoothsteps, and only then is it multiplied by 3.0 and power, just as the old expression did from left to right.

Here are a few concrete checks. At t = 463 the storm term is smooth(15 / 30) = 0.5 times (1 - smooth of a negative fraction, which is 0), so it gives 0.5 * 3.0 * power = 1.5 * power under both versions. For the slab, SLAB_THROW is 412 and SLAB_HIT is 434, so at t = 423 the old f is 11 / 22.0 = 0.5 and phase(t, SLAB_THROW, SLAB_HIT) gives 0.5 too. The flight ease is still 0.325 there. For the satellite, SAT_0 is 612 and SAT_HIT is 690, so t = 651 gives f = 0.5 either way, and the covered fraction is still 0.5^2.2, about 22%.

For edge cases, phase divides by b - a, so it must never be given an empty window. Every current call uses constants where b is strictly greater than a, and bump only passes positive durations. bump reaches its full height of 1 only when the fall starts no earlier than the rise ends, which holds for both uses here: the storm runs from 448 and falls from 572, and the lift runs from 704 and falls from 820. The comment in at says the storm bump is zero outside its span because unit clamps. I am rewording that comment to credit bump, so it stays accurate. The slab comment about the eased fraction being 0 before SLAB_0 is still true.

A test should pin these methods to their current output. I would sample at, slab, sat, comet and cometR at phase boundaries, midpoints and ticks outside every window, for example t equal to RISE_0, STORM_0 + 15, SLAB_THROW + 11, DRIVE and END, and for a couple of power values. The test would then compare the new results with stored values from the existing formulas, using exact equality rather than a tolerance.

@@ -98,6 +98,15 @@
      */
     private static double smooth(double f) { f = unit(f); return f * f * (3.0 - 2.0 * f); }
     private static Vec3 lerp(Vec3 a, Vec3 b, double f) { return a.add(b.subtract(a).scale(f)); }
+    /** Clamped fraction of the way from tick a to tick b: 0 up to a, 1 from b on. */
+    private static double phase(float t, int a, int b) { return unit((t - a) / (double) (b - a)); }
+    /**
+     * Eases from 0 to 1 over the rise ticks after up, then back to 0 over the fall ticks after down.
+     * It is 0 before up and again once the fall is over.
+     */
+    private static double bump(float t, int up, int rise, int down, int fall) {
+        return smooth(phase(t, up, up + rise)) * (1.0 - smooth(phase(t, down, down + fall)));
+    }
 
     /**
      * Mixes seed, index and salt with multiply/xorshift rounds and keeps the low 24 bits, giving a
@@ -124,17 +133,17 @@
         if (t < RISE_0) return home.add(0.0, -HEIGHT * power, 0.0);
         if (t < RISE_1) {
             Vec3 low = home.add(0.0, -HEIGHT * 0.9 * power, 0.0);
-            return lerp(low, hover, smooth((t - RISE_0) / (double) (RISE_1 - RISE_0)))
-                .add(0.0, osc * unit((t - RISE_0) / 20.0), 0.0);
+            return lerp(low, hover, smooth(phase(t, RISE_0, RISE_1)))
+                .add(0.0, osc * phase(t, RISE_0, RISE_0 + 20), 0.0);
         }
         // While hovering, the star lifts a little during the storm and more while the comet forms.
         if (t < LEAVE) {
             // Bump that rises to 3 * power over 30 ticks from STORM_0 (448) and falls back over 30
-            // ticks after STORM_1 (572). Clamping in unit makes it 0 outside that span.
-            double storm = smooth((t - STORM_0) / 30.0) * (1.0 - smooth((t - STORM_1) / 30.0)) * 3.0 * power;
+            // ticks after STORM_1 (572). bump is 0 outside that span.
+            double storm = bump(t, STORM_0, 30, STORM_1, 30) * 3.0 * power;
             // Rises to 6 * power between COMET_0 and 744, then falls away between FINAL and 850.
             // It is back to 0 before LEAVE, so the climb below starts from the same height.
-            double lift = smooth((t - COMET_0) / 40.0) * (1.0 - smooth((t - FINAL) / 30.0)) * 6.0 * power;
+            double lift = bump(t, COMET_0, 40, FINAL, 30) * 6.0 * power;
             return hover.add(0.0, osc + storm + lift, 0.0);
         }
         double u = t - LEAVE;
@@ -175,9 +184,9 @@
         Vec3 arc = from.add(0.0, 26.0 * power, 0.0);
         // Before SLAB_0 the eased fraction is 0, so the slab stays at from. It then lifts 26 *
         // power by SLAB_UP and bobs until SLAB_THROW.
-        if (t < SLAB_UP) return lerp(from, arc, smooth((t - SLAB_0) / (double) (SLAB_UP - SLAB_0)));
+        if (t < SLAB_UP) return lerp(from, arc, smooth(phase(t, SLAB_0, SLAB_UP)));
         if (t < SLAB_THROW) return arc.add(0.0, Math.sin((t - SLAB_UP) * 0.2) * 0.6 * power, 0.0);
-        double f = unit((t - SLAB_THROW) / (double) (SLAB_HIT - SLAB_THROW));
+        double f = phase(t, SLAB_THROW, SLAB_HIT);
         // Starts slowly and ends fast: e is 0.325 at f = 0.5 and reaches exactly 1 at f = 1, where
         // its slope is 1.4.
         double e = f * f * (1.6 - 0.6 * f);
@@ -211,7 +220,7 @@
         // Before SAT_0, t - SAT_0 is negative, so the satellite drifts along side and arrives at
         // hi at SAT_0. For example, 40 ticks earlier it is 10 * power back.
         if (t < SAT_0) return hi.add(Layouts.side(dh).scale((double) (t - SAT_0) * 0.25 * power));
-        double f = unit((t - SAT_0) / (double) (SAT_HIT - SAT_0));
+        double f = phase(t, SAT_0, SAT_HIT);
         // An exponent of 2.2 makes the fall accelerate: at f = 0.5 it has covered about 22% of the
         // way.
         return lerp(hi, lo, Math.pow(f, 2.2));
@@ -222,7 +231,7 @@
         // it. From there a cubic ease carries the comet onto the target over 34 ticks.
         Vec3 over = heart(target, dh, power, Math.min(t, DRIVE)).add(0.0, 26.0 * power, 0.0);
         if (t < DRIVE) return over;
-        double f = unit((t - DRIVE) / (double) (FINAL - DRIVE));
+        double f = phase(t, DRIVE, FINAL);
         return lerp(over, target, f * f * f);
     }
 
@@ -230,6 +239,6 @@
         if (t < COMET_0) return 0.0;
         // Jumps to 25% of the full radius (2.75 * power) at COMET_0, then eases to 11 * power by
         // COMET_1.
-        return COMET_R * power * (0.25 + 0.75 * smooth((t - COMET_0) / (double) (COMET_1 - COMET_0)));
+        return COMET_R * power * (0.25 + 0.75 * smooth(phase(t, COMET_0, COMET_1)));
     }
 }
